A crane motion can report how far the crane drives empty and how far it repositions, but not how far it drives with a container. Once a motion is the current one, it reports no distance at all. Make the loaded distance of an assigned motion available, and the full distance driven for a motion of any type, so crane travel can be accounted for completely. Existing distances must stay as they are.

A motion holds a type plus a start, an intermediate and an end position, so it describes two legs. The distance getters look only at the first one. For ASSIGNED, the present branch returns the absolute difference between intermediate and start, and any other type falls through to 0. The leg from intermediate to end is never measured, and the header comment confirms that the getters count only the type they apply to. The results builder already sums the unladen distance between blocks, so a loaded counterpart is a natural thing to want beside it.

Two questions are open, and they need separate answers. The first is how far an assigned crane drives loaded. I answer it with getLadenDistance, which follows the same type rule as its unladen neighbour: ASSIGNED gives the second leg, everything else gives 0. The second is how far the crane drives whatever the type is. That is getTravelDistance, which adds both legs without checking the type. Relaxing the type check in the unladen getter would also give a CURRENT motion a distance, but it would change totals that are computed today, so I leave that getter alone.

Take an ASSIGNED motion with start 0, intermediate 609 and end 1219. Today the unladen distance is 609, and nothing reports the remaining 610. With the new getters the laden distance is 610 and the travel distance is 1219, while unladen stays 609. If the same positions carry the type CURRENT, unladen is 0 as before and laden is 0 too, but travel is still 1219. That zero for laden is deliberate: the split into empty and loaded remains an ASSIGNED matter, and a caller who wants the whole drive has the other getter.

The case that decides the formula is a drive that turns back. With start 0, intermediate 609 and end 0, the difference between end and start is 0, although the crane covers 609 out and 609 back. Taking the absolute value of each leg before adding gives 1218, which is the real distance. For a REPOSITION whose end equals its target, the second leg contributes nothing, so travel equals the single drive. An idle motion with all three points equal gives 0. Neither needs a special branch, and for ASSIGNED the total is always unladen plus laden.

The header comment has to change along with this, because a getter that counts every type contradicts its present wording. I name the three getters bound to a type there and set the new total apart from them. Both methods stay package-private like the distance code around them; widening them can wait until something outside the package needs them. Tests should pin down the forward drive, the drive that turns back, a leftward drive to show that direction does not matter, and a CURRENT motion where laden is 0 but travel is not.

@@ -1,7 +1,8 @@
 /*
  * Holds one crane's motion in one slot along the lane as a type plus start, intermediate and end
  * positions. setStartPosition, setAssigned, pushLeft, pushRight and setReposition change the
- * motion; the distance getters count only the type they apply to. The copy, clone and deepEquals
+ * motion. getRepositionDistance, getUnladenDistance and getLadenDistance count only the type they
+ * apply to, while getTravelDistance counts both legs for every type. The copy, clone and deepEquals
  * methods cover all four fields.
  */
 package com.talbero.control.portal.optimization.rtg.rise.soln;
@@ -73,6 +74,29 @@
     else {
     return 0;
     }
+  }
+
+  /**
+   * The drive with a container, from the intermediate to the end position. Only ASSIGNED counts, as
+   * for the unladen distance; an intermediate of 609 and an end of 1219 give 610.
+   */
+  long getLadenDistance() {
+    if (_motionType == MotionType.ASSIGNED) {
+      return Math.abs(_endPosition - _intermediatePosition);
+    }
+    else {
+      return 0;
+    }
+  }
+
+  /**
+   * Everything the crane drives in this motion, whatever its type, so CURRENT counts too. The legs
+   * are added one by one, so going from 0 to 609 and back to 0 gives 1218.
+   */
+  long getTravelDistance() {
+    long firstLeg = Math.abs(_intermediatePosition - _startPosition);
+    long secondLeg = Math.abs(_endPosition - _intermediatePosition);
+    return firstLeg + secondLeg;
   }
 
   /**
